The permission diagnostics sent with the heartbeat can be wrong. On Android versions that predate a platform permission, such as foreground service before Android 9, that permission is always reported as missing, although the device has no such permission to grant. The available and missing lists can also disagree when a grant changes while the diagnostics are being built, so a permission may show up in neither list or in both. The heartbeat should report only platform permissions the running Android version knows, each in exactly one list. Otherwise healthy older devices look misconfigured to whoever reads the diagnostics.

The diagnostics are built in getDiagnostics, which asks DummyDsPermissionManager first for the available permissions and then for the missing ones, and puts each result into the JSON under permissionsAvailable and permissionsMissing. Both helpers walk TYPICAL_PERMISSIONS, skip null entries and call ContextCompat.checkSelfPermission for each remaining name. One keeps the names that come back granted, the other keeps the names that do not.

The first fault is in the list itself. It already accepts that a permission may not exist on a given release: ACCESS_BACKGROUND_LOCATION becomes null below Q, and activity recognition switches to the Play services name there. FOREGROUND_SERVICE gets no such treatment, though the platform only introduced it in API 28. On an older release the permission check answers denied for a name the system does not define, so the entry goes into the missing list on every heartbeat, whatever the manifest or the user does. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS has the same gap one step further back, since it arrived in API 23.

Take a device on API 27 where the other checked permissions are granted. Today permissionsAvailable holds the Play services activity recognition name, READ_PHONE_STATE and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, while permissionsMissing holds android.permission.FOREGROUND_SERVICE. With that entry null below P, the available list is the same and the missing list is empty. On API 28 nothing changes: the foreground service permission is still checked and still reported as missing if the manifest does not declare it, which is a real finding there.

The second fault is that the two lists come from two separate passes. Suppose READ_PHONE_STATE is denied when getAvailablePermissions looks at it and the user grants it before getMissingPermissions gets there. The first pass leaves it out because it is not granted, the second leaves it out because it now is, and the payload mentions it nowhere. The reverse order of events would put it in both lists, though a revocation normally kills the process, so I consider that case mostly theoretical. The window is short, but the existing comment promises that every permission is in exactly one list, and the code does not guarantee it.

For the release problem I follow the convention already in the list, a null entry behind an SDK_INT comparison, instead of asking the package manager whether each name is defined. A runtime lookup would also drop the Play services permission on devices without Play services, and its presence in the missing list there may be useful to whoever reads the diagnostics. Explicit guards keep that behaviour as it is. The check for M may be redundant if the app's minimum version is already 23 or higher, which I still have to check; in that case it is harmless, at most a lint remark.

For the consistency problem, one method that checks each permission once and sorts it into one of two lists is the simplest cure. Kotlin's partition does exactly that and keeps the order of the source list, so the names come out in the same order as today. It returns a pair, which getDiagnostics can destructure. The two old helpers then have no purpose, and since the object is private, nothing outside can be calling them. Nothing is locked, so two different permissions may still be read at slightly different moments, but each one is read once and lands in one place.

The JSON keys, the value types and the JSONException handling stay as they are, so the receiver should need no change beyond seeing fewer false entries from old devices. Callers that go through HeartbeatBuilder's send keep the same call. The comment above the list must be corrected, because it says four permissions are checked everywhere below Q. That now holds only on P; from M up to P it is three, and below M it is two.

Tests should pin the payload by release: on API 27 the foreground service name is in neither list, on API 28 without a grant it is in the missing list, and on API 29 all five names are reported. For each, the two lists together should hold every checked name exactly once. The mid-build grant is harder to stage, and the single check per permission covers it by construction.

@@ -162,9 +162,10 @@
         private fun getDiagnostics(): String? {
             val json = JSONObject()
             try {
-                val available = DummyDsPermissionManager.getAvailablePermissions(context)
+                // Both lists come from a single pass, so a grant that changes in the meantime
+                // cannot put a permission in both lists or in neither.
+                val (available, missing) = DummyDsPermissionManager.getAvailableAndMissingPermissions(context)
                 json.put("permissionsAvailable", JSONArray(available))
-                val missing = DummyDsPermissionManager.getMissingPermissions(context)
                 json.put("permissionsMissing", JSONArray(missing))
             } catch (e: JSONException) {
                 Log.e(LOG_TAG, "Build JSON", e)
@@ -185,40 +186,31 @@
     @Deprecated("Use the real DsPermissionManager")
     private object DummyDsPermissionManager {
         /**
-         * Entries that depend on the API level can be null: below Android Q the
+         * Platform permissions that the running Android version does not define are null, because
+         * they could never be granted and would always look missing. Below Android Q the
          * background-location entry is null and activity recognition uses the Play services
-         * permission name, so only four permissions are checked there.
+         * permission name, which leaves four permissions on Android P. Below P the
+         * foreground-service entry is null too (three left), and below M also the
+         * battery-optimization entry (two left).
          */
         private val TYPICAL_PERMISSIONS: List<String?> = listOf(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) android.Manifest.permission.ACCESS_BACKGROUND_LOCATION else null,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) android.Manifest.permission.ACTIVITY_RECOGNITION else "com.google.android.gms.permission.ACTIVITY_RECOGNITION",
             android.Manifest.permission.READ_PHONE_STATE,
-            android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            android.Manifest.permission.FOREGROUND_SERVICE,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS else null,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) android.Manifest.permission.FOREGROUND_SERVICE else null,
         )
 
-        fun getMissingPermissions(context: Context): List<String> {
-            val result = mutableListOf<String>()
-            for (permission in TYPICAL_PERMISSIONS) {
-                // Null entries are skipped. A permission that is not declared in the manifest is
-                // never granted, so it always lands in this list.
-                if (permission != null && ContextCompat.checkSelfPermission(context, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    result.add(permission)
-                }
+        /**
+         * Returns the granted permissions first and the missing ones second. Each non-null
+         * permission is checked once, so it appears in exactly one of the two lists.
+         */
+        fun getAvailableAndMissingPermissions(context: Context): Pair<List<String>, List<String>> {
+            // A permission that is not declared in the manifest is never granted, so it always
+            // lands in the second list.
+            return TYPICAL_PERMISSIONS.filterNotNull().partition { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
             }
-            return result
-        }
-
-        fun getAvailablePermissions(context: Context): List<String> {
-            val result = mutableListOf<String>()
-            for (permission in TYPICAL_PERMISSIONS) {
-                // Applies the exact opposite check to getMissingPermissions, so each non-null
-                // permission appears in exactly one of the two lists.
-                if (permission != null && ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    result.add(permission)
-                }
-            }
-            return result
         }
     }
 }
